When a member's prize record list comes back empty on the first page, the no-result text replaces the list and the list is hidden. With the list gone it can no longer be pulled down, so the screen is stuck until the member leaves and comes back. Tapping the no-result text should load the first page again, as a pull-down would.

Today an empty first page sends 0x1002 with page 1 in arg1. The handler then sets noresult_id to VISIBLE, sets jilu_list to GONE and turns hasNextPage off. The pull-to-refresh listener is the only path that resets paging and asks again, and it lives on jilu_list. A hidden view cannot be pulled, so nothing on screen can start a new request. Take a member whose records are still being written, or one who opened the screen on a flaky connection that returned an empty reply. That member sees the no-result text and has no way to retry in place. The only click listener wired up is on back_btn, and onClick only knows that one id.

The empty state already exists and is already on screen, so I make the no-result text itself the retry control. One alternative is to keep jilu_list visible with an empty adapter so that pull-down still works. That changes the chosen look of the empty state, and the hint would then sit somewhere other than where the member looks. A separate retry button would need a new view in the layout. Registering `this` as the text's click listener adds no new view. The activity already implements View.OnClickListener, and setOnClickListener makes the TextView clickable without any layout change.

The retry repeats exactly what onRefresh does: setHasNextPage(true), resetPageState(), setRefresh(true) and initData(). I put this in a small private method that onClick calls for R.id.noresult_id. Before the request goes out, the method puts the list back: noresult_id becomes GONE and jilu_list becomes VISIBLE. It also starts the progress dialog, as onCreate does for the first load, so the member sees that something is happening. The handler already stops the dialog and calls onRefreshComplete for any reply to the current page. I guard on loading so that a tap can never stack a second request on one still in flight. In practice loading should already be false here, because the 0x1002 that showed the text cleared it.

The reply takes the usual paths. Suppose the retry brings back rows for page 1. In 0x1001 isRefresh() is true, so the adapter is cleared, the rows are added and refresh is reset, so later bottom reaches append. Suppose the retry is empty again. resetPageState probably puts currentPage back to 1, so 0x1002 hides the list and shows the text again, ready for another tap. Suppose the retry fails with 0x1003. The member gets the network toast and an empty but visible list that can now be pulled down. None of the existing behaviour for back_btn, bottom reach or pull-down changes.

Example: a member with no records opens the screen. The first reply is 0x1002 for page 1, so the text shows and the list is gone. Today a tap on the text does nothing. With the new lines, the tap shows the list, starts the dialog and sends PAGEINDEX for the reset page with PAGESIZE 15. A later reply of three rows replaces the empty list with those three rows. A test should drive the activity into the 0x1002 state, then click noresult_id. It should check that jilu_list is VISIBLE, that noresult_id is GONE and that loading is set. It should also check that a second click while loading sends no extra request.

@@ -117,6 +117,9 @@
 
 	private void setListener() {
 		back_btn.setOnClickListener(this);
+		// The no-result text doubles as a retry control: it replaces the list, which then can no
+		// longer be pulled down.
+		noresult_id.setOnClickListener(this);
 		jilu_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
@@ -227,12 +230,32 @@
 		};
 	};
 
+	/**
+	 * Starts over from the first page after the no-result text was tapped: the list comes back
+	 * into view and, as after a pull-down, the reply replaces whatever rows the adapter holds.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			return;
+		}
+		noresult_id.setVisibility(View.GONE);
+		jilu_list.setVisibility(View.VISIBLE);
+		startProgressDialog();
+		mPage.setHasNextPage(true);
+		mPage.resetPageState();
+		mPage.setRefresh(true);
+		initData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.noresult_id:
+			reloadFirstPage();
+			break;
 
 		default:
 			break;
